The registration form's submit flow is fragile. A second tap on the register button while a request is running sends the application again and opens a second progress dialog, and the first of those dialogs is never closed. Values are checked and sent with any surrounding spaces, so a company name of only spaces passes. Closing the screen does not stop the request. After a successful registration the form stays in the back stack. Failed checks show only a toast, with no sign of which field is wrong.

The wanted flow:
- Only one request runs at a time.
- Input is trimmed before it is checked and sent, and a field holding only spaces counts as empty.
- The offending field is marked and focused.
- The request stops when the user backs out of the dialog or leaves the screen.
- The form closes after a successful registration.

Today the register handler reads each EditText with getText().toString() at the point of use. It runs six checks in order (company, name, email present, email format, phone present, phone format), and each failure shows a toast and returns. It then calls showProgressDialog and builds a query string from URL-encoded values. Finally it posts with x.http().post and ignores the value that call returns. The callback parses the JSON, shows the server message and, for code 0, starts the login screen. onFinished calls progressDialog.cancel().

Nothing stops a second tap. showProgressDialog creates a new ProgressDialog each time and stores it in the same field. Take two quick taps on a valid form. The first tap shows dialog A and posts. The second tap replaces the field with dialog B and posts again. When both requests finish, onFinished cancels whatever the field holds, which is B twice. Dialog A stays on screen, and the server receives the same application twice. The injected registertBtn field is never used. The dialog blocks touches outside it, but the back key still cancels it, because setCancelable is never turned off. After that the form is tappable again while the first request is still running.

The checks look at raw text. If StringUtils.isEmpty only tests for a zero length, as it probably does, then a company field containing "   " passes the first check. The value is then encoded and sent as "+++". An email typed as " user@example.com " probably fails checkEmail because of the leading space. The user sees the format error with no obvious reason for it. Trimming once, up front, fixes both cases.

The request also outlives the screen. Tapping the back arrow calls finish() while the post runs. Later, onSuccess shows a toast and may start the login screen from an activity that is already gone, and onFinished cancels a dialog whose window has been torn down. On success, the register form also stays behind the login screen. NewLoginActivity itself opens this screen through actionStart, so pressing Back from login after a successful application lands on a form that was already submitted.

I want the submit flow to own its request. A new field holds the Callback.Cancelable returned by the post, or null when nothing is running. The handler returns at once when that field is non-null, so repeated taps do nothing. onFinished clears the field, re-enables the button and dismisses the dialog. onFinished follows success, error and cancel alike, so every path releases the lock.

Guarding on the request rather than only disabling the button is deliberate. Disabling the button is a visible hint, and I do it too through a small setSubmitting helper. But the handle is the real source of truth, and it is also what cancellation needs. It also covers the brief window between the tap and the button redraw.

For cancellation there are two exits. The progress dialog gets an OnCancelListener, so the back key on the dialog cancels the running request instead of just hiding the spinner. xUtils should then deliver onCancelled and onFinished, which restore the form. onDestroy cancels any running request, clears the field and dismisses the dialog before calling super. The onSuccess and onError callbacks also return early when isFinishing() is true. That covers the gap between finish() and onDestroy, where a response could still arrive.

Dismissal moves into a dismissProgressDialog helper that checks for a non-null, showing dialog and calls dismiss() rather than cancel(). This matters because of the new cancel listener. Calling cancel() from onFinished would fire the listener and try to cancel a request that has already completed. It would be harmless, since the field is null by then, but it is muddled. dismiss() closes the dialog without passing it off as a user cancellation.

Validation moves into a validateForm method. It keeps the same order and the same string resources, and the first failure still shows the same toast text. A rejectField helper also calls setError on the offending EditText and requests focus, so the user sees which field the toast means. clearFieldErrors resets the four checked fields at the start of each attempt, so a corrected field loses its old error marker. Position has no check, so it gets no error and is not cleared. Keeping the toast alongside the inline error means nobody loses the message they see today.

All five values are read once through a fieldText helper that trims them. The query string is built from those locals. The parameter names, the "+" to "plus" replacement on the phone number, the URL encoding and the appkey segment all stay exactly as they are, because the server depends on that format. The position line simplifies too. The old ternary sent "" for an empty field, and a trimmed empty string encodes to "" as well, so nothing changes there except that spaces alone now also become "".

Two examples. Company "  Acme  ", name "Ana", email " ana@example.com", phone "+4412345", position empty. Today the email probably fails the format check and the user gets the email error. With the new lines, the email is checked as "ana@example.com", and the request carries enterprisename=Acme, useremail=ana%40example.com, usercontactnumber=plus4412345 and userposition empty. Second example: company "   ". Today it passes and is sent. With the new lines it counts as empty, so the company toast appears, the company field is marked with that same text and focused, and nothing is posted.

The success branch moves into handleRegisterResult. It keeps the parse, the Log.i line and the toast of the server message, which is shown in both branches as before. The one addition is finish() after NewLoginActivity.actionStart when the code is 0. Non-zero codes still leave the user on the form with the message. I am not changing how the JSON is read, so a response without a code behaves as before. I have no message resource for that case, and inventing one is outside this work.

Several things stay the same: actionStart, the class name, the layout, the onStart background choice and the back-arrow handler. A test that launches the activity and asserts its class is unaffected. onDestroy is new on this class. If BaseActivity also overrides it, calling super still runs that code, though that is worth checking.

Tests should pin down several behaviours:
- A whitespace-only company is rejected with the company message and gets an error marker.
- Surrounding spaces are stripped from the values in the built URL.
- A second click while a request is pending posts nothing.
- Cancelling the dialog cancels the request and re-enables the button.
- Destroying the activity mid-request leaves no dialog showing.
- A code 0 response finishes the form after starting the login screen.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,8 @@
 
     private CountDownTimerUtils countDownTimer;
     private ProgressDialog progressDialog;
+    // The registration request in flight, or null when none is running.
+    private Callback.Cancelable registerRequest;
     private String captcha = "";
 
     public static void actionStart(Context context) {
@@ -79,41 +82,30 @@
 
     @Event(R.id.registert_btn)
     private void onClickRegister(View view) {
-        // The checks run in this order: company, name, email present, email format, phone present,
-        // phone format. The first failure shows its own toast and sends nothing. Position is
-        // optional.
-        if (StringUtils.isEmpty(companyName.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.show_register_1), Toast.LENGTH_LONG).show();
+        // A request that is still running blocks another one, so repeated taps send the
+        // application only once.
+        if (registerRequest != null) {
             return;
         }
-        if (StringUtils.isEmpty(name.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.show_register_2), Toast.LENGTH_LONG).show();
+        // Values are read once and trimmed, so surrounding spaces are neither checked nor sent and
+        // a field holding only spaces counts as empty.
+        String companyValue = fieldText(companyName);
+        String nameValue = fieldText(name);
+        String emailValue = fieldText(email);
+        String phoneValue = fieldText(phoneNumber);
+        String positionValue = fieldText(position);
+        if (!validateForm(companyValue, nameValue, emailValue, phoneValue)) {
             return;
         }
-        if (StringUtils.isEmpty(email.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.show_register_5), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!net.ralvalix.connect.util.StringUtils.checkEmail(email.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.retrieve_password_email_error), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(phoneNumber.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.show_register_4), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!net.ralvalix.connect.util.StringUtils.checkInternationalPhone(phoneNumber.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.retrieve_password_mobile_error), Toast.LENGTH_LONG).show();
-            return;
-        }
         showProgressDialog(getResources().getString(R.string.show_register_6));
+        setSubmitting(true);
         // Every value is URL-encoded before it is joined into the query string, so spaces and
         // symbols in the input arrive intact.
-        String parameter = "?enterprisename=" + encode(companyName.getText().toString()) +
-                "&username=" + encode(name.getText().toString()) +
-                "&useremail=" + encode(email.getText().toString()) +
-                "&usercontactnumber=" + encode(phoneNumber.getText().toString().replace("+", "plus")) +
-                "&userposition=" + encode(!StringUtils.isEmpty(position.getText().toString()) ? position.getText().toString() : "") +
+        String parameter = "?enterprisename=" + encode(companyValue) +
+                "&username=" + encode(nameValue) +
+                "&useremail=" + encode(emailValue) +
+                "&usercontactnumber=" + encode(phoneValue.replace("+", "plus")) +
+                "&userposition=" + encode(positionValue) +
                 "&appkey=" + "YOUR_APP_KEY";
         // The server base, the path from ServerUrlUtils and the query string are joined in this
         // order to make the full request URL.
@@ -122,30 +114,23 @@
         requestParams.setAsJsonContent(true);
         // The read timeout is 30 seconds (30 * 1000 ms).
         requestParams.setReadTimeout(30 * 1000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        registerRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                // A code of 0 means success. Any other code shows the server's message and leaves
-                // the user on the form.
-                int code = jsonObject.getInteger("code");
-                String message = jsonObject.getString("msg");
-
-                Log.i(TAG, "run: " + code);
-
-                if (code == 0) {
-                    Toast.makeText(RegistertActivity.this, message, Toast.LENGTH_LONG).show();
-                    NewLoginActivity.actionStart(RegistertActivity.this);
-                } else {
-                    Toast.makeText(RegistertActivity.this, message, Toast.LENGTH_LONG).show();
+                // A response that arrives while the screen is closing is dropped.
+                if (isFinishing()) {
+                    return;
                 }
-
+                handleRegisterResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or HTTP failure shows the exception's message; the dialog is still
                 // closed in onFinished.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(RegistertActivity.this, ex.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -158,12 +143,80 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the dialog opened before
-                // the post always closes.
-                progressDialog.cancel();
+                // the post always closes and the form accepts a new submission.
+                registerRequest = null;
+                setSubmitting(false);
+                dismissProgressDialog();
             }
         });
 
 
+    }
+
+    private void handleRegisterResult(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        // A code of 0 means success: the login screen opens and this form closes, so Back does
+        // not return to an application that was already sent. Any other code shows the server's
+        // message and leaves the user on the form.
+        int code = jsonObject.getInteger("code");
+        String message = jsonObject.getString("msg");
+
+        Log.i(TAG, "run: " + code);
+
+        Toast.makeText(RegistertActivity.this, message, Toast.LENGTH_LONG).show();
+        if (code == 0) {
+            NewLoginActivity.actionStart(RegistertActivity.this);
+            finish();
+        }
+    }
+
+    // The checks run in this order: company, name, email present, email format, phone present,
+    // phone format. The first failure marks its field, moves the focus there and shows its own
+    // toast, and nothing is sent. Position is optional.
+    private boolean validateForm(String companyValue, String nameValue, String emailValue, String phoneValue) {
+        clearFieldErrors();
+        if (StringUtils.isEmpty(companyValue)) {
+            return rejectField(companyName, R.string.show_register_1);
+        }
+        if (StringUtils.isEmpty(nameValue)) {
+            return rejectField(name, R.string.show_register_2);
+        }
+        if (StringUtils.isEmpty(emailValue)) {
+            return rejectField(email, R.string.show_register_5);
+        }
+        if (!net.ralvalix.connect.util.StringUtils.checkEmail(emailValue)) {
+            return rejectField(email, R.string.retrieve_password_email_error);
+        }
+        if (StringUtils.isEmpty(phoneValue)) {
+            return rejectField(phoneNumber, R.string.show_register_4);
+        }
+        if (!net.ralvalix.connect.util.StringUtils.checkInternationalPhone(phoneValue)) {
+            return rejectField(phoneNumber, R.string.retrieve_password_mobile_error);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        companyName.setError(null);
+        name.setError(null);
+        email.setError(null);
+        phoneNumber.setError(null);
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        registertBtn.setEnabled(!submitting);
     }
 
     // URL-encodes a query value so user input cannot add or alter parameters
@@ -182,13 +235,39 @@
         Density.setOrientation(this, "height");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running request so its callbacks do not touch a closed
+        // activity or a dialog whose window is gone.
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog(String content) {
-        // A new dialog is made on each call and kept in the field so onFinished can cancel it; a
-        // tap outside does not close it.
+        // A new dialog is made on each call and kept in the field so onFinished can dismiss it; a
+        // tap outside does not close it, and closing it with the back key drops the request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(content);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (registerRequest != null) {
+                    registerRequest.cancel();
+                }
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
